The manage consent row in settings is always offered, even to users for whom the consent platform says no privacy options are required. Tapping it when the form can't be shown does nothing visible, so the row looks broken. Users who don't need the row shouldn't see it, and anyone whose tap fails should be told so on screen. Users who may need it must keep it.

The listener on settingsActivityManageConsent calls UserMessagingPlatform.showPrivacyOptionsForm whatever the user's situation is. The callback looks at formError, and if it isn't null the only consequence is a Log.e line under the ConsentForm tag. Nobody holding the phone reads that. For a user outside the regions that need a consent choice, the platform most likely has no form to give, so the row is a control that can only fail, and it fails silently.

The platform already exposes the answer through ConsentInformation.privacyOptionsRequirementStatus, so I don't have to guess from the error after the tap. The status has three values: REQUIRED, NOT_REQUIRED and UNKNOWN. The tempting check is to show the row only for REQUIRED, but UNKNOWN means that consent information hasn't been updated yet in this session. That can happen if the system restores this screen directly in a fresh process. Hiding the row then could take a consent control away from someone entitled to it, so I hide it only for NOT_REQUIRED and keep it for the other two.

UNKNOWN therefore still leaves a row that may fail when tapped, and even a REQUIRED form can fail to load, for instance without a network. For those cases the failure branch needs a short toast beside the existing log call. I keep the platform's own message in the log, since it is written for developers, and show a plain sentence instead. I considered requesting a consent update from this screen before opening the form, but that needs request parameters which have to match those used elsewhere in the app, probably at startup, and a second request with different ones could change the outcome.

The visibility check belongs in onStart rather than onCreate, because the update may finish while this screen is in the background, and coming back should then show the right state. The row is set to VISIBLE as well as GONE, so an earlier decision can be reversed. MainActivity opens this screen with a plain intent carrying no extras, and that keeps working. One thing to check by eye is whether the layout has a divider tied to this row that would look odd once the row is gone.

With status NOT_REQUIRED, the row is offered today and a tap that returns an error only logs it; afterwards the row is GONE as soon as the screen starts. With UNKNOWN and a non-null formError, today there is the log line and nothing else; afterwards the row is still there, and the same tap logs the message and shows the toast. A test should pin the visibility for all three status values, especially that UNKNOWN keeps the row, and that a null formError produces no toast.

@@ -10,7 +10,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import com.google.android.ump.ConsentInformation
 import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import com.pribefen.anonymouswallpapers.databinding.ActivitySettingsBinding
@@ -68,15 +71,39 @@
         }
 
         binding.settingsActivityManageConsent.setOnClickListener {
-            // Only a failure is handled, and only by logging its message. On success, the form's
-            // result is not read here.
+            // Only a failure is handled: its message is logged and the user is told that the form
+            // could not be opened. On success, the form's result is not read here.
             UserMessagingPlatform.showPrivacyOptionsForm(
                 this
             ) { formError: FormError? ->
                 if (formError != null) {
                     Log.e("ConsentForm", "Error showing privacy options form: " + formError.message)
+                    Toast.makeText(
+                        this,
+                        "Privacy options are not available right now",
+                        Toast.LENGTH_LONG
+                    ).show()
                 }
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Checked on every start, because the status can change while this screen is in the
+        // background.
+        updateManageConsentVisibility()
+    }
+
+    private fun updateManageConsentVisibility() {
+        val status = UserMessagingPlatform.getConsentInformation(this)
+            .privacyOptionsRequirementStatus
+        // An UNKNOWN status keeps the row, so that nobody who needs it loses it.
+        binding.settingsActivityManageConsent.visibility =
+            if (status == ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
+    }
 }
